The split-out transition repeats its geometry for each half of the outgoing page. The left and right halves each get their own block to cut the half, compute the slide distance, shift it and draw it. There are also two near-identical helpers for the left and right rectangles. Any tweak to the split or the slide has to be made twice and kept in step by hand. `transform` also checks the time factor once per page. The goal is one description of "a half that slides outward", used for both sides, with the animation left exactly as it looks now.

Today `handleExit` builds the source rectangle of the outgoing image once. It then handles the left half in one block and the right half in a second block that is almost the same. Each block asks a dedicated helper (`getLeftRect` or `getRightRect`) for the half of the view bound and multiplies that half's width by `factor`. It casts the result to int, moves the half left or right with `XulUtils.offsetRect`, and draws the matching half of the source. The only differences between the blocks are which helper runs and the sign of the shift. The two helpers share everything except one line: the left one sets `right` to `(int) (rect.left + rectF.width() / 2)`, and the right one sets `left` to `(int) (rect.right - rectF.width() / 2)`.

This is the awkwardness I want gone. The transition is symmetric by design, but nothing in the code enforces that. The variable `offset` is even reused between the halves, which makes the second block depend on a local from the first. If someone later changes how far a half travels, or adds easing, they have to find and change both copies. Both copies also need to keep the same truncation, or the halves drift apart by a pixel.

My plan is a single `getHalfRect(RectF, boolean leftHalf)` that replaces both rectangle helpers. It holds one `copyRect` call and a branch that applies the existing left or right formula unchanged. On top of it sits a private `drawHalf` that takes the canvas, drawable, source bound, view bound, the side and the factor. It cuts the destination half, computes `shift = (int) (destRect.width() * factor)`, offsets by `-shift` or `shift`, and draws the source half. `handleExit` then becomes two calls that differ only in the boolean. The comment about a 1920-wide bound moving 480 each way moves into `drawHalf`, where the arithmetic now lives. The javadoc about the halves meeting stays on `getHalfRect`, because it is still true there.

I considered passing a signed direction (+1 or −1) and multiplying the float before the cast. That would mirror `(int) -offset` more literally. A boolean reads better at the call sites, and it also selects the rectangle formula, so one flag drives both decisions. The sign is safe to move: a Java float-to-int cast truncates toward zero, so `(int) (-x)` and `-(int) x` are equal for every x of magnitude below 2^31. Applying the minus after the cast therefore gives the same left shift as before. I also kept the two rectangle formulas as they are rather than computing the right half as "everything after the left half's right edge". That would change results for bounds with fractional edges, and the point here is to keep behaviour identical.

Take a bound of 0,0 to 1920,h at factor 0.5. Under the present lines the left half is 0..960. Its offset is 480.0, it is moved by `(int) -480.0` = −480 and ends at −480..480. The right half is 960..1920, moved by 480 to 1440..2400. Under the new lines, `getHalfRect(viewBound, true)` gives 0..960, `shift` is 480 and the offset is −480, so the result is again −480..480. The right side gives 960..1920 shifted by +480. The source halves come from the same formulas applied to `srcViewRect`, so the drawn pixels match.

For an odd width such as 1921 at factor 0.3, the left half currently ends at `(int) 960.5` = 960. Its width is 960 and 960 × 0.3 = 288.0, so it shifts −288. The right half starts at `(int) (1921 - 960.5)` = 960, so its width is 961. That gives 288.3, truncated to 288. The new code runs the same expressions in the same order, so it reproduces 960, 960, −288 and +288.

`transform` has a smaller version of the same repetition. Both branches test `timeFactor <= 1.0f` separately. I want to test it once around both drawable checks. I deliberately keep the comparison as `<= 1.0f` instead of inverting it into an early `return` on `> 1.0f`. The inverted form would start drawing when `timeFactor` is NaN, and at the moment NaN draws nothing. The enter page is still drawn before the exit page, and each still gets its own `new RectF(viewBound)` copy, so the parting halves stay on top as the header comment says.

Nothing outside the class should notice. The overridden `transform`, `handleEnter` and `handleExit` keep their signatures. The removed helpers were private, and `ImagePlayer` only builds the transformer with its no-argument constructor and adds it to its list. `handleEnter` and the alpha ramp from `enterMinAlpha` are untouched. The two Chinese direction comments in `handleExit` go away with the blocks they labelled, because the boolean argument now says which way each half goes.

A test for this should draw onto a recording or mocked canvas and capture the source and destination rectangles passed to `XulDrawable.draw`. Factor 0, factor 0.5 and factor 1 on an even width should show the halves starting flush and moving by half and then by their full width. An odd width should pin the 960/961 split and the matching truncated shifts. A case with `timeFactor` just above 1 should confirm that nothing is drawn.

@@ -22,11 +22,13 @@
 
     @Override
     public void transform(Canvas canvas, RectF viewBound, XulDrawable enterDrawable, XulDrawable exitDrawable, float timeFactor) {
-        if (enterDrawable != null && timeFactor <= 1.0f) {
-            handleEnter(canvas, new RectF(viewBound), enterDrawable, timeFactor);
-        }
-        if (exitDrawable != null && timeFactor <= 1.0f) {
-            handleExit(canvas, new RectF(viewBound), exitDrawable, timeFactor);
+        if (timeFactor <= 1.0f) {
+            if (enterDrawable != null) {
+                handleEnter(canvas, new RectF(viewBound), enterDrawable, timeFactor);
+            }
+            if (exitDrawable != null) {
+                handleExit(canvas, new RectF(viewBound), exitDrawable, timeFactor);
+            }
         }
     }
 
@@ -36,46 +38,42 @@
         // 显示的图片区域
         RectF srcViewRect = new RectF(0, 0, exitDrawable.getWidth(), exitDrawable.getHeight());
 
-        //向左移动
-        Rect leftRect = getLeftRect(viewBound);
+        drawHalf(canvas, exitDrawable, srcViewRect, viewBound, true, factor);
+        drawHalf(canvas, exitDrawable, srcViewRect, viewBound, false, factor);
+    }
+
+    /**
+     * Draws one half of the exiting page, slid outward: the left half to the left, the right
+     * half to the right.
+     */
+    private void drawHalf(Canvas canvas, XulDrawable drawable, RectF srcBound, RectF viewBound, boolean leftHalf, float factor) {
+
+        Rect destRect = getHalfRect(viewBound, leftHalf);
 
         // Each half travels its own width by factor 1; for a 1920-wide bound at factor 0.5 the
         // left half moves 480 left and the right half 480 right, with the shift truncated to whole
         // pixels.
-        float offset = leftRect.width() * factor;
+        int shift = (int) (destRect.width() * factor);
 
-        XulUtils.offsetRect(leftRect, (int) -offset, 0);
+        XulUtils.offsetRect(destRect, leftHalf ? -shift : shift, 0);
 
-        exitDrawable.draw(canvas, getLeftRect(srcViewRect), leftRect, null);
-
-        //向右移动
-        Rect rightRect = getRightRect(viewBound);
-        offset = rightRect.width() * factor;
-
-        XulUtils.offsetRect(rightRect, (int) offset, 0);
-        exitDrawable.draw(canvas, getRightRect(srcViewRect), rightRect, null);
+        drawable.draw(canvas, getHalfRect(srcBound, leftHalf), destRect, null);
     }
 
     /**
      * The left half ends at left plus half the width, truncated, and the right half is measured
      * back from the right edge, so for whole-number bounds the two halves meet.
      */
-    private Rect getLeftRect(RectF rectF) {
+    private Rect getHalfRect(RectF rectF, boolean leftHalf) {
 
         Rect rect = new Rect();
 
         XulUtils.copyRect(rectF, rect);
-        rect.right = (int) (rect.left + rectF.width() / 2);
-
-        return rect;
-    }
-
-    private Rect getRightRect(RectF rectF) {
-
-        Rect rect = new Rect();
-
-        XulUtils.copyRect(rectF, rect);
-        rect.left = (int) (rect.right - rectF.width() / 2);
+        if (leftHalf) {
+            rect.right = (int) (rect.left + rectF.width() / 2);
+        } else {
+            rect.left = (int) (rect.right - rectF.width() / 2);
+        }
 
         return rect;
     }
